When listardeposito fails partway through reading branches, its database connection stays open and the screens receive a cut-off list that looks complete. A failed listing should release everything it opened and give back an empty list, still with the same error dialog. Successful listings must return the same rows in the same order. Otherwise users may pick from an incomplete set of branches while connections pile up.

listardeposito opens its own connection, prepares a statement, reads the rows into lista and then closes the result set, the statement and the connection as the last three steps of the try body. Those closes are reached only if everything before them succeeds. Any exception from prepareStatement, setInt, executeQuery, DB.columnas, next or cargar jumps straight to the catch, which shows the dialog and prints the trace but closes nothing. The rows added before the failure also stay in lista, and the header comment admits that the method returns the rows read so far.

Take listardeposito(0) over three deposits where reading the second row throws. Today the dialog appears, the connection, statement and result set are left open, and the caller gets a list with one deposit. The contract screens call this method with 0 and with a codigo, and nothing in a one-element list tells them that two deposits are missing. With the new lines the same failure closes all three resources, shows the same dialog and yields an empty list. If all three rows read cleanly, both versions give three deposits in dep_nro order, because the query text is untouched.

I want try-with-resources rather than a finally block with null checks. The statement depends on SQL assembled after the connection is opened, so nesting three small blocks lets me keep that assembly where it is, with the placeholder and its binding still under the same codigo > 0 test. It also closes in the order used now: result set, statement, connection. A further gain is that the resources are released before the catch runs, so the connection is no longer held while the error dialog waits for the user. Routing the method through the shared DB helper instead would tie it to DB.resultset, which is a larger change than this problem needs.

For the partial rows, clearing lista in the catch is enough, since every failure in the method ends there. One consequence deserves stating: if all rows are read and only a close throws, today the caller sees the dialog and still gets the full list, while afterwards it gets the dialog and an empty one. I accept that, because one rule for every error is easier to rely on. If a close fails after an earlier exception, the earlier one is still what the dialog shows, with the close failure attached as suppressed. Should conectar ever hand back null, prepareStatement still throws inside the try and the catch handles it as before.

The header comment has to change with this, as it would otherwise describe the old result. A test should use a connection whose result set throws on the second row, then check that the list is empty and that all three resources were closed. A second should make prepareStatement fail and check that the connection is closed. A third, for codigo 5, should confirm that 5 is still bound at index 1 and the matching row comes back.

@@ -4,7 +4,7 @@
  * connection with a bound parameter. Deposit rows go to cargar together with the set of column
  * names from DB.columnas, so any select list works and absent columns leave the VO's defaults. On
  * error each method shows a dialog, but the results differ: lisdepoSQL and ListaEmpresa return
- * null, busdepoSQL an empty VO and listardeposito the rows read so far.
+ * null, busdepoSQL an empty VO and listardeposito an empty list, never the rows read so far.
  */
 package Controler;
 
@@ -85,8 +85,7 @@
      */
     public static List<DepositoVO> listardeposito(int codigo) {
         List<DepositoVO> lista = new ArrayList<DepositoVO>();
-        try {
-            Connection con = Conexion.conectar();
+        try (Connection con = Conexion.conectar()) {
             // The placeholder is appended and bound under the same codigo > 0 test, and the two
             // checks must stay in step or the statement has an unbound or surplus parameter. For
             // codigo 5 the text ends "dep_borrado=0 and dep_nro=? order by dep_nro" with 5 at
@@ -96,20 +95,22 @@
                 sql += " and dep_nro=?";
             }
             sql += " order by dep_nro";
-            PreparedStatement ps = con.prepareStatement(sql);
-            if (codigo > 0) {
-                ps.setInt(1, codigo);
-            }
-            ResultSet rs = ps.executeQuery();
-            // DB.columnas is applied here to this method's own result set, not to DB.resultset.
-            Set<String> col = DB.columnas(rs);
-            while (rs.next()) {
-                lista.add(cargar(rs, col));
-            }
-            rs.close();
-            ps.close();
-            con.close();
-        } catch (Exception e) {
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                if (codigo > 0) {
+                    ps.setInt(1, codigo);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    // DB.columnas is applied here to this method's own result set, not to
+                    // DB.resultset.
+                    Set<String> col = DB.columnas(rs);
+                    while (rs.next()) {
+                        lista.add(cargar(rs, col));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped: a cut-off list would look complete.
+            lista.clear();
             JOptionPane.showMessageDialog(null, "Error al listar depositos !!! " + e);
             e.printStackTrace();
         }
